Reading an organisation reference goes wrong when the enclosing element holds a ClientRef_v2 child that is not a known form (TS, FO, FL or UL). Such a child discards an organisation already read, and its end tag stops the reading early, so a valid organisation before or after it is refused. Unknown children should be passed over whole, with everything inside them, so that only a form directly under the enclosing element counts. The reader and writer also spell out the supported forms separately. They should share one definition, with written output unchanged.

The trouble sits in the default branch of the switch in read. For a tag in the ClientRef_v2 namespace that is none of TS, FO, FL and UL, it sets orgInfoDto to null and breaks. It does nothing with the parser, which stays on the start tag of the unknown child. The branch just above, for elements of a foreign namespace, calls XmlUtils.skipSubTree and continues, so the two kinds of element read cannot use get very different treatment.

That matters because of how the loop ends. The comment on read says it stops at the first END_TAG, and that this is the enclosing element's end tag only if every child branch has consumed its own subtree. The default branch breaks that condition. The next end tag after an unknown, empty child is the child's own, so the loop finishes while the parser is still inside the enclosing element.

Take an enclosing element with a complete UL followed by an empty child called Note in the same namespace. At present UL gives an OrgInfoDto, Note sets the variable back to null, and Note's end tag stops the loop. The null check then throws XmlParseException although a good organisation was read a moment earlier. With the new branch, Note is skipped, orgInfoDto still holds the UL result, and read returns it.

Now reverse the order, with Note first and UL second. Today Note leaves the variable null and its end tag ends the loop, so UL is never reached and the same exception follows. Under the new code the loop carries on past Note, findForm answers ClientType.UL for the next child, and readOrgInfo is called with it. Both orders therefore give the same organisation, which is what I want from a child that carries no meaning here.

Dropping the null assignment alone would not be enough. It would rescue the first example, because the UL result would survive, but the loop would still stop on Note's end tag. The second example would still fail, and in the first the caller would get the parser back short of the enclosing end tag. Consuming the subtree is the essential part, and once that happens there is no reason to touch the result at all.

One consequence needs stating openly. If an unknown child wraps a form, say Note containing UL, the present loop steps into Note, reads UL and stops at Note's end tag, so it returns an organisation. That is an accident of the unconsumed subtree, and it hands the parser back in the wrong place. After the change Note is skipped with its contents, and if nothing else is there read throws XmlParseException. I write this into the comment on read, since it is a visible difference.

I know that ClientInfoXml, PartyParser and ReplyClientVersionMapper call read with their own parser. They probably continue walking the surrounding document afterwards, so the position they get back matters as much as the DTO. It is worth checking that none of them hands over a parser standing one level too high and relies on a wrapper in this namespace. The documented expectation, the start tag of the enclosing element, does not allow for that.

The second weakness is that the set of forms exists twice. The switch in read turns four strings into four ClientType constants, and the switch in write turns the same four constants back into the same strings. Nothing ties them together. A form added to one and forgotten in the other would be readable but not writable, or the reverse, and the compiler would not object. As I am rewriting the reader's half anyway, this is the moment to give both one source.

I put the pairs in FORM_TAGS, a map from ClientType to element name. The alternative the code suggests is to use the constant's own name as the tag, since the two agree for all four forms. I prefer to keep the strings explicit. The tag is part of the document format and the constant is a Java identifier, and renaming one should not silently alter the other. An explicit table also keeps any further constant unsupported until somebody decides on its element name.

The map is keyed by the constant because write then needs only a lookup. An EnumMap suits that, and its get returns null for a null key instead of throwing, so a null orgForm still leaves typeName null and reaches the existing check. A constant without an entry ends the same way. In both cases write goes on throwing the undeclared XmlParseException, and I keep a comment about that beside the lookup.

The reader needs the opposite direction, which findForm provides by going through the entries and comparing names. With four entries a second map would bring nothing except another thing to keep in step. Calling equals on the stored name also covers a missing tag name, because equals(null) is false, so the explicit replacement of null by an empty string is no longer needed. A missing name is still treated like an unknown one, which now means its element is skipped. The comparison stays case sensitive, as the string switch is.

For well-formed input the results do not move. A TS child gives ClientType.TS, is passed to readOrgInfo, and the outcome is assigned exactly as now. If two forms appear, the later one still replaces the earlier, and the comment saying so stays next to the assignment. An enclosing element with no form at all still ends in XmlParseException. On the writing side an OrgInfoDto with form FO still gets typeName "FO", and PartyParser, which calls write, needs no adjustment.

The table is private, static and wrapped as unmodifiable, so the shared INSTANCE holds nothing that changes between calls. The static order is harmless: INSTANCE is created before FORM_TAGS is filled, but the constructor is empty and does not look at it. The opening comment says the class keeps no state. I reword it to mention the constant table, so that a reader learns where the form names live and that both directions use them.

Tests should pin down an unknown child before a form, after a form, and between two forms, where the later form wins. Each should also assert that the parser ends on the enclosing element's end tag, since a check on the DTO alone would miss half the fault. A wrapped form with no direct sibling form should throw. For write, each of the four constants should yield an element of its own name, and a null form should still raise XmlParseException. The position check also rests on readOrgInfo stopping at its form's end tag, which it probably does but which the test would confirm.

@@ -4,12 +4,15 @@
  * organisation form (TS, FO, FL or UL) to readOrgInfo. readOrgInfo gathers the known fields, hands
  * the address to OrgAddressXml and checks the required values. write does the reverse on a DOM
  * document: it builds an element named after the form, fills its children and attaches it to the
- * given parent once it is complete. The class keeps no state and is used through its single
- * INSTANCE.
+ * given parent once it is complete. Both directions take the form names from FORM_TAGS. Apart from
+ * that constant table the class keeps no state, and it is used through its single INSTANCE.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -24,13 +27,31 @@
 public final class ClientRefV2Xml {
     public static final ClientRefV2Xml INSTANCE = new ClientRefV2Xml();
 
+    /**
+     * The element name of every organisation form supported in this namespace. read and write both
+     * look forms up here, so a form is handled either in both directions or in neither.
+     */
+    private static final Map<Client.ClientType, String> FORM_TAGS = createFormTags();
+
     private ClientRefV2Xml() {}
+
+    // The names are spelled out because they belong to the document format, not to the enum
+    private static Map<Client.ClientType, String> createFormTags() {
+        Map<Client.ClientType, String> tags = new EnumMap<>(Client.ClientType.class);
+        tags.put(Client.ClientType.TS, "TS");
+        tags.put(Client.ClientType.FO, "FO");
+        tags.put(Client.ClientType.FL, "FL");
+        tags.put(Client.ClientType.UL, "UL");
+        return Collections.unmodifiableMap(tags);
+    }
 
     /**
      * Expects the parser on the start tag of the enclosing element, because the first next() moves
      * into its children. The loop stops at the first END_TAG, which is the enclosing element's end
-     * tag only when every child branch has consumed its own subtree. Throws XmlParseException when
-     * no organisation was read.
+     * tag only when every child branch has consumed its own subtree. A child that is not a known
+     * form is skipped whole and leaves an organisation read earlier untouched, so a form counts
+     * only as a direct child of the enclosing element. Throws XmlParseException when no
+     * organisation was read.
      */
     public final OrgInfoDto read(XmlPullParser parser) throws XmlParseException, XmlPullParserException, IOException {
         Intrinsics.checkParameterIsNotNull(parser, "parser");
@@ -45,27 +66,16 @@
                 XmlUtils.skipSubTree(parser);
                 continue;
             }
-            String name = parser.getName();
-            // A missing tag name is treated like an unknown one
-            switch (name != null ? name : "") {
-                // When several form elements appear, each later one replaces the result of the
-                // earlier one.
-                case "TS":
-                    orgInfoDto = readOrgInfo(parser, Client.ClientType.TS);
-                    break;
-                case "FO":
-                    orgInfoDto = readOrgInfo(parser, Client.ClientType.FO);
-                    break;
-                case "FL":
-                    orgInfoDto = readOrgInfo(parser, Client.ClientType.FL);
-                    break;
-                case "UL":
-                    orgInfoDto = readOrgInfo(parser, Client.ClientType.UL);
-                    break;
-                default:
-                    orgInfoDto = null;
-                    break;
-            }
+            Client.ClientType form = findForm(parser.getName());
+            if (form == null) {
+                // An unknown element must be consumed up to its own end tag. Otherwise that tag
+                // would end the loop before the enclosing element is finished.
+                XmlUtils.skipSubTree(parser);
+                continue;
+            }
+            // When several form elements appear, each later one replaces the result of the
+            // earlier one.
+            orgInfoDto = readOrgInfo(parser, form);
         }
         if (orgInfoDto == null) {
             throw new XmlParseException();
@@ -172,26 +182,9 @@
         Intrinsics.checkParameterIsNotNull(parentNode, "parentNode");
         Intrinsics.checkParameterIsNotNull(orgInfoDto, "orgInfoDto");
 
-        String typeName = null;
-        Client.ClientType orgForm = orgInfoDto.getOrgForm();
-        // A null form, or any constant not matched below, leaves typeName null. write then throws
-        // XmlParseException even though that checked exception is not declared.
-        if (orgForm != null) {
-            switch (orgForm) {
-                case FO:
-                    typeName = "FO";
-                    break;
-                case TS:
-                    typeName = "TS";
-                    break;
-                case FL:
-                    typeName = "FL";
-                    break;
-                case UL:
-                    typeName = "UL";
-                    break;
-            }
-        }
+        // A null form, or any constant missing from FORM_TAGS, leaves typeName null. write then
+        // throws XmlParseException even though that checked exception is not declared.
+        String typeName = FORM_TAGS.get(orgInfoDto.getOrgForm());
         if (typeName == null) {
             throw sneakyThrow(new XmlParseException());
         }
@@ -262,6 +255,16 @@
         parentNode.appendChild(orgNode);
     }
 
+    // Returns the form whose element name is tag, or null when tag is missing or names no form
+    private static Client.ClientType findForm(String tag) {
+        for (Map.Entry<Client.ClientType, String> entry : FORM_TAGS.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Throws the given exception without declaring it, so write keeps no throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
